The meme queries currently have to select every one of the fifteen meme columns, or reading fails before a single row is looked at. That includes the five columns that are nullable anyway: mp4ShareUri, remoteId, remoteUrl, mimeType and fps. A DAO query that leaves one of these out, for example a lighter projection or a table that does not carry fps, cannot use this reader at all. Omitting a nullable column should work and should give the same result as if that column were NULL in every row. The ten required columns must stay strict.

Both meme variants in call() look up every column index at the top with CursorUtil.getColumnIndexOrThrow. The comment says so plainly: the method throws if the result lacks any of the fifteen columns, so the query must select all of them. That makes sense for id, faceId, uri, shareUri, thumbnailUri and the four int columns plus watermarkRemoved, because there is no honest value to give for them. For the five nullable columns it is stricter than the entity needs. MemeEntity already accepts null for mp4ShareUri, remoteId, remoteUrl, mimeType and fps, and the reading code already turns a SQL NULL in those columns into a null value.

So the gap is that "column is NULL" and "column is absent" are handled completely differently, even though they mean the same thing to the entity. A query that selects all columns except fps fails as soon as the indices are looked up today. If the same query selected fps and every row had NULL there, it would succeed and give fps null for each meme. I want the first case to behave like the second.

The lookup I reach for is CursorUtil.getColumnIndex from the same Room utility class the file already imports. It is probably the same name resolution that getColumnIndexOrThrow does, including Room's handling of quoted names, only it returns -1 instead of throwing. Using it keeps the name matching identical to the required columns, which matters because I do not want an optional column to be found or missed under different rules than its neighbours. Calling cursor.getColumnIndex directly would also return -1, but it would skip whatever extra matching Room does, so I stay with CursorUtil.

With an index that can now be -1, every read of those five columns has to check it before touching the cursor. Reading index -1 from a cursor is not defined to give NULL; it throws or misbehaves depending on the cursor. So each read becomes "index is -1 or the value is NULL, then null, otherwise read". Because the ternary binds looser than ||, the condition could be written without brackets, but I put the whole condition in parentheses so nobody has to think about precedence when reading it. For mp4ShareUri I keep passing the string through converters.toUri rather than short-circuiting to a null Uri. That way an absent column goes through exactly the path a NULL column takes today, and whatever the converter does with null stays the single source of truth.

The local names columnIndexOrThrow5, 10, 11, 13 and 14 would lie once those indices come from getColumnIndex, so I rename those five to columnIndex5 and so on, in both variants, and leave the other ten names alone. They are locals, so nothing outside the method depends on them. The numbering stays, so it is still easy to match a variable to its column position in the lookup list.

I considered making every non-id column optional, but that would force me to invent values: a missing width or watermarkRemoved would have to become 0 or false, which is data the database never said. The required set stays the ten columns whose entity fields are non-null, and their lookups keep throwing as before. The existing IllegalStateException checks for a NULL or unconvertible id, faceId, uri, shareUri and thumbnailUri are untouched, with the same messages.

Both variants carry their own copy of the lookups and reads, so the change has to land in both places identically; variant 1's leading comment says it does the same column lookup as variant 0, and that remains true as long as the two stay in step. I also update the comment above variant 0's lookups, which currently claims all fifteen columns are required, the comment next to mp4ShareUri about nullable columns, and the fps comment, which explains the isNull check and now needs to mention the index check too. The class header says the meme variants resolve columns by name; I extend it to say that the five nullable ones are optional.

The count path is untouched. It reads column 0 by position and has nothing to resolve by name.

Example one: a query selecting every column except fps, with one row whose other values are all present. Today the fps lookup throws before the first pass over the cursor, so the transaction ends without setTransactionSuccessful and the caller's flow sees the exception. Afterwards columnIndex14 is -1, the fps expression yields null without reading the cursor, and variant 0 returns a MemeWithTexts whose entity has fps null and whose text list is the one loadTexts filled for that id.

Example two: a query selecting all fifteen columns, where a row stores mimeType "image/gif" and fps 12. Today this gives mimeType "image/gif" and fps 12. Afterwards every index is found, so each -1 test is false and the cursor is read exactly as before; the result is the same "image/gif" and 12. This is the case both Kotlin callers in MemeDao rely on through createFlow with variants 0 and 1, and their queries probably select the full row, so they keep getting what they get now.

Edge cases worth pinning down: a query that omits a required column such as id or thumbnailUri must still throw at lookup time, not quietly produce a broken entity. A query that omits mp4ShareUri must give the same entity as one that selects it as NULL, since both feed null into toUri. A query that omits several optional columns at once should work just as one omitting a single column does. Duplicate ids and the loadTexts map are unaffected, since the id column stays required and is still read with getString in both passes.

A test for this should run both variants against a query missing fps and remoteUrl and check that the results carry null in those fields and the right texts. It should check that a full query still returns the stored values, and that dropping shareUri from the projection still fails. A variant 1 test with two rows, one having fps NULL in a full query and the other coming from a projection without fps, would show the two cases end up equal.

@@ -1,7 +1,8 @@
 /*
  * Reads meme rows for a RoomSQLiteQuery given at construction, as a Callable whose result depends
  * on variant: one MemeWithTexts or null, a list of MemeWithTexts, or an Integer. The two meme
- * variants run inside a transaction. They resolve columns by name, collect each row's id string as
+ * variants run inside a transaction. They resolve columns by name, with the five nullable columns
+ * optional and read as NULL when the query leaves them out, collect each row's id string as
  * a key in an ArrayMap, pass that map to MemeDao.loadTexts, then rewind the cursor and build one
  * entity per row with the list stored under its id. The count variant reads one integer without a
  * transaction. When the query is released depends on variant: the count path releases it inside
@@ -56,22 +57,25 @@
                     Cursor queryCopyingCursor = DBUtil.query(roomDatabase, roomSqlStatement, true, null);
                     try {
                         // Indices are looked up once, by name, before any row is read;
-                        // getColumnIndexOrThrow throws if the result lacks any of these fifteen
-                        // columns, so the query must select all of them.
+                        // getColumnIndexOrThrow throws if the result lacks any of the ten required
+                        // columns, so the query must select all of them. The five nullable columns
+                        // (mp4ShareUri, remoteId, remoteUrl, mimeType, fps) are looked up with
+                        // getColumnIndex instead, which gives -1 when the query leaves them out; a
+                        // missing one is then read as NULL for every row.
                         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor, "id");
                         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor, "faceId");
                         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor, "uri");
                         int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor, "shareUri");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor, "mp4ShareUri");
+                        int columnIndex5 = CursorUtil.getColumnIndex(queryCopyingCursor, "mp4ShareUri");
                         int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor, "width");
                         int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor, "height");
                         int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor, "ordinal");
                         int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor, "type");
-                        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor, "remoteId");
-                        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor, "remoteUrl");
+                        int columnIndex10 = CursorUtil.getColumnIndex(queryCopyingCursor, "remoteId");
+                        int columnIndex11 = CursorUtil.getColumnIndex(queryCopyingCursor, "remoteUrl");
                         int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor, "watermarkRemoved");
-                        int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor, "mimeType");
-                        int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor, "fps");
+                        int columnIndex13 = CursorUtil.getColumnIndex(queryCopyingCursor, "mimeType");
+                        int columnIndex14 = CursorUtil.getColumnIndex(queryCopyingCursor, "fps");
                         int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor, "thumbnailUri");
                         ArrayMap<String, ArrayList<MemeTextEntity>> arrayMap = new ArrayMap<String, ArrayList<MemeTextEntity>>();
                         // First pass: each distinct id string becomes a key with an empty list;
@@ -118,23 +122,24 @@
                             if (parseUri2 == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
                             }
-                            String mp4ShareUriValue = queryCopyingCursor.isNull(columnIndexOrThrow5) ? null : queryCopyingCursor.getString(columnIndexOrThrow5);
+                            String mp4ShareUriValue = (columnIndex5 == -1 || queryCopyingCursor.isNull(columnIndex5)) ? null : queryCopyingCursor.getString(columnIndex5);
                             // mp4ShareUri may convert to null and is passed on as it is; remoteId,
-                            // remoteUrl, mimeType and fps are nullable in the same way.
+                            // remoteUrl, mimeType and fps are nullable in the same way. A column the
+                            // query does not select (index -1) reads exactly like a NULL value.
                             Uri parseUri3 = memeDao.converters.toUri(mp4ShareUriValue);
                             int width = queryCopyingCursor.getInt(columnIndexOrThrow6);
                             int height = queryCopyingCursor.getInt(columnIndexOrThrow7);
                             int ordinal = queryCopyingCursor.getInt(columnIndexOrThrow8);
                             int type = queryCopyingCursor.getInt(columnIndexOrThrow9);
-                            String remoteId = queryCopyingCursor.isNull(columnIndexOrThrow10) ? null : queryCopyingCursor.getString(columnIndexOrThrow10);
-                            String remoteUrl = queryCopyingCursor.isNull(columnIndexOrThrow11) ? null : queryCopyingCursor.getString(columnIndexOrThrow11);
+                            String remoteId = (columnIndex10 == -1 || queryCopyingCursor.isNull(columnIndex10)) ? null : queryCopyingCursor.getString(columnIndex10);
+                            String remoteUrl = (columnIndex11 == -1 || queryCopyingCursor.isNull(columnIndex11)) ? null : queryCopyingCursor.getString(columnIndex11);
                             // Any non-zero value counts as true, e.g. a stored 2 gives true and 0
                             // gives false.
                             boolean watermarkRemoved = queryCopyingCursor.getInt(columnIndexOrThrow12) != 0;
-                            String mimeType = queryCopyingCursor.isNull(columnIndexOrThrow13) ? null : queryCopyingCursor.getString(columnIndexOrThrow13);
-                            // isNull is checked first because an int cannot carry NULL, so a
-                            // missing fps becomes a null Integer instead of a number.
-                            Integer fps = queryCopyingCursor.isNull(columnIndexOrThrow14) ? null : Integer.valueOf(queryCopyingCursor.getInt(columnIndexOrThrow14));
+                            String mimeType = (columnIndex13 == -1 || queryCopyingCursor.isNull(columnIndex13)) ? null : queryCopyingCursor.getString(columnIndex13);
+                            // The index and isNull are checked first because an int cannot carry
+                            // NULL, so an absent or NULL fps becomes a null Integer instead of a number.
+                            Integer fps = (columnIndex14 == -1 || queryCopyingCursor.isNull(columnIndex14)) ? null : Integer.valueOf(queryCopyingCursor.getInt(columnIndex14));
                             String thumbnailUriValue = queryCopyingCursor.isNull(columnIndexOrThrow15) ? null : queryCopyingCursor.getString(columnIndexOrThrow15);
                             Uri parseUri4 = memeDao.converters.toUri(thumbnailUriValue);
                             if (parseUri4 == null) {
@@ -172,16 +177,16 @@
                         int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor2, "faceId");
                         int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor2, "uri");
                         int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor2, "shareUri");
-                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor2, "mp4ShareUri");
+                        int columnIndex5 = CursorUtil.getColumnIndex(queryCopyingCursor2, "mp4ShareUri");
                         int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor2, "width");
                         int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor2, "height");
                         int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor2, "ordinal");
                         int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor2, "type");
-                        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor2, "remoteId");
-                        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor2, "remoteUrl");
+                        int columnIndex10 = CursorUtil.getColumnIndex(queryCopyingCursor2, "remoteId");
+                        int columnIndex11 = CursorUtil.getColumnIndex(queryCopyingCursor2, "remoteUrl");
                         int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor2, "watermarkRemoved");
-                        int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor2, "mimeType");
-                        int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor2, "fps");
+                        int columnIndex13 = CursorUtil.getColumnIndex(queryCopyingCursor2, "mimeType");
+                        int columnIndex14 = CursorUtil.getColumnIndex(queryCopyingCursor2, "fps");
                         int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(queryCopyingCursor2, "thumbnailUri");
                         ArrayMap<String, ArrayList<MemeTextEntity>> arrayMap2 = new ArrayMap<String, ArrayList<MemeTextEntity>>();
                         while (queryCopyingCursor2.moveToNext()) {
@@ -216,17 +221,17 @@
                             if (parseUri2 == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.");
                             }
-                            String mp4ShareUriValue = queryCopyingCursor2.isNull(columnIndexOrThrow5) ? null : queryCopyingCursor2.getString(columnIndexOrThrow5);
+                            String mp4ShareUriValue = (columnIndex5 == -1 || queryCopyingCursor2.isNull(columnIndex5)) ? null : queryCopyingCursor2.getString(columnIndex5);
                             Uri parseUri3 = memeDao.converters.toUri(mp4ShareUriValue);
                             int width = queryCopyingCursor2.getInt(columnIndexOrThrow6);
                             int height = queryCopyingCursor2.getInt(columnIndexOrThrow7);
                             int ordinal = queryCopyingCursor2.getInt(columnIndexOrThrow8);
                             int type = queryCopyingCursor2.getInt(columnIndexOrThrow9);
-                            String remoteId = queryCopyingCursor2.isNull(columnIndexOrThrow10) ? null : queryCopyingCursor2.getString(columnIndexOrThrow10);
-                            String remoteUrl = queryCopyingCursor2.isNull(columnIndexOrThrow11) ? null : queryCopyingCursor2.getString(columnIndexOrThrow11);
+                            String remoteId = (columnIndex10 == -1 || queryCopyingCursor2.isNull(columnIndex10)) ? null : queryCopyingCursor2.getString(columnIndex10);
+                            String remoteUrl = (columnIndex11 == -1 || queryCopyingCursor2.isNull(columnIndex11)) ? null : queryCopyingCursor2.getString(columnIndex11);
                             boolean watermarkRemoved = queryCopyingCursor2.getInt(columnIndexOrThrow12) != 0;
-                            String mimeType = queryCopyingCursor2.isNull(columnIndexOrThrow13) ? null : queryCopyingCursor2.getString(columnIndexOrThrow13);
-                            Integer fps = queryCopyingCursor2.isNull(columnIndexOrThrow14) ? null : Integer.valueOf(queryCopyingCursor2.getInt(columnIndexOrThrow14));
+                            String mimeType = (columnIndex13 == -1 || queryCopyingCursor2.isNull(columnIndex13)) ? null : queryCopyingCursor2.getString(columnIndex13);
+                            Integer fps = (columnIndex14 == -1 || queryCopyingCursor2.isNull(columnIndex14)) ? null : Integer.valueOf(queryCopyingCursor2.getInt(columnIndex14));
                             String thumbnailUriValue = queryCopyingCursor2.isNull(columnIndexOrThrow15) ? null : queryCopyingCursor2.getString(columnIndexOrThrow15);
                             Uri parseUri4 = memeDao.converters.toUri(thumbnailUriValue);
                             if (parseUri4 == null) {
